The repayment calendar picker can hand back a year and month that don't belong together. If someone taps March, then switches to another year and confirms, the result pairs the new year with the March picked in the old year's grid. On top of that, the highlighted year tab is worked out by counting from 2017. When the current year is not among the tabs, the highlight and scroll position point past the list, and the calendar loads a year the user cannot select. The picker should always open on a year that exists in the tab list, and it should only return a month picked in the grid that is currently shown.

The view model keeps two pieces of state that leave the screen through saveResult: selectedYear and selectedMonth. selectedYear starts as the current system year. Tapping a tab changes it, and loadCalendar checks it again when a reply comes back. selectedMonth is set from two places. One is onMonthClick. The other is an anonymous listener that each accepted reply passes to a fresh MonthRecyclerViewAdapter. Both compute position + 1. Nothing ever clears selectedMonth, and the comment in onSuccess says plainly that it keeps its value across year changes.

This produces an inconsistent result. Say a user taps the fourth cell while the 2018 grid is shown, so selectedMonth becomes 4. Then they tap the 2019 tab and confirm without touching the new grid. saveResult writes refund_record_selected_year 2019 and refund_record_selected_month 4. That month was never picked for 2019, and the 2019 grid probably shows no highlight for it. Reloading the same year has the same problem: the grid is rebuilt under a month the user picked in the old grid.

The second weakness is in the constructor. The index passed to YearRecyclerViewAdapter and to scrollToPosition is selectedYear - 2017. The inline comment already admits this only works if the tab list starts at 2017. Take a tab list of 2017, 2018 and 2019 with a current year of 2021. The index is 4, past the end of a three-item list, so the adapter is told to highlight a row that doesn't exist. The screen then loads 2021, which the user has no tab for and cannot return to after leaving it. The guard selectedYear==0?2017:selectedYear is dead code, because Calendar.get(Calendar.YEAR) never returns 0 here.

One more small awkwardness: the loop that fills tabValues takes its bound from getStringArray and its values from getIntArray, fetching the resources again on every iteration. I will read the int array once and iterate over it. The bound then comes from the same array the values come from.

For the starting year, I will look the current year up in tabValues. If it is there, that tab is selected. If it is not, I will pick the tab whose year is numerically closest, keeping the first one in list order on a tie. In the 2021 example that gives index 2 and year 2019, so the highlight, the scroll position, the loaded year and the year saveResult returns all agree. An alternative is to append the missing year to tabValues. But the tab list comes from a resource that presumably reflects which years the server has data for, so inventing tabs seems worse than snapping to the nearest real one. Falling back to the first tab would also work, but when the current year lies past the end of the list, the nearest tab is the more sensible default.

If the resource array is empty, the lookup returns -1. selectedYear then stays the current year and is loaded as before, and scrollToPosition is skipped. The adapter receives -1 instead of a number that was equally meaningless before. How YearRecyclerViewAdapter treats -1 is probably harmless with no rows, but that is worth checking.

Year taps go through a single method. It sets selectedYear from the tapped tab, resets selectedMonth to 0, and only then calls loadCalendar. The old listener called loadCalendar first and relied on the callback running later, as its comment explained. Setting the year first makes the late-reply guard in onSuccess correct by construction rather than by timing. A re-tap of the year already shown still reloads, which keeps tapping as a way to retry a load, and it also clears the month, because the grid is about to be rebuilt.

I also considered ignoring a re-tap of the same year, so the grid and the month stay untouched. That would remove the retry path, and it wouldn't help the other case where a grid gets replaced. So I am clearing the month at the point the grid is replaced instead. In onSuccess, after the year check, selectedMonth goes back to 0 right before the new adapter is installed. That covers the first load, year switches, re-taps, and a slow reply for the same year arriving after the user has already tapped a month. From then on, selectedMonth always refers to the grid on screen.

The anonymous month listener inside loadCalendar duplicates onMonthClick exactly, even though the class already implements MonthRecyclerViewAdapter.MonthOnClickListener. I will pass CalenderVM.this to the adapter constructor. onMonthClick is then the only place month taps are handled, and its position + 1 conversion stays as it is.

Callers will notice two differences. After a year change, or any reload, saveResult returns month 0 until a month is tapped in the new grid. Previously it returned the stale month. And when the current year has no tab, the year returned is the nearest tab year rather than the raw current year. The extra names, RESULT_OK, the public constructor, saveResult and the public loadCalendar signature all stay the same, so CalenderActivity's calls compile and behave as before in the normal case. The request parameters sent to getRepaymentCalendarV1 are unchanged.

Several comments become false and need rewriting. The class header says "selects the current year" and that saveResult "returns whatever the last taps left". The selectedMonth field comment describes a value that now resets. The constructor comment about the offset from 2017 goes away with the offset. The onSuccess comment explaining why the guard accepts the response has to describe the new ordering. The comment saying selectedMonth survives year changes is replaced by one explaining why it is cleared. I will also document on saveResult that month 0 means nothing has been picked in the shown year's grid.

Among the edge cases, a tap on a different year while the previous load is still in flight is handled as follows. The old reply fails the year check and is dropped, and the month stays 0 until the new grid arrives. If the user taps a month in the old grid during that window, the new reply clears it when the new grid replaces the old one. A confirm in that window returns the new year with month 0, which is honest: nothing has been picked for that year yet.

A test should pin down several things. With tabs 2017 to 2019 and a clock set to 2021, the initial selectedYear is 2019 and the index passed to the adapter is 2. With the clock set to 2018, it is 2018 and index 1. Tapping month position 2 and then switching year yields saveResult extras of the new year and 0. Tapping month position 2 and confirming without switching yields month 3. A reply for a year that is no longer selected leaves the grid and the month untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of years and a four-column grid of months for a repayment calendar, and
  * hands the picked year and month back to the calling screen. The constructor fills the year tabs
- * from a resource array, selects the current year and starts loadCalendar. Each response builds
- * the month adapter. Tapping a year tab starts a new load and changes selectedYear. Month taps set
- * selectedMonth, and saveResult later packs selectedYear and selectedMonth into the activity
- * result, so it returns whatever the last taps left.
+ * from a resource array, selects the tab for the current year (or the closest tab when the current
+ * year has none) and starts loadCalendar. Each accepted response builds the month adapter. Tapping
+ * a year tab changes selectedYear, clears selectedMonth and starts a new load. Month taps set
+ * selectedMonth, and saveResult packs selectedYear and selectedMonth into the activity result, so
+ * the month it returns always belongs to the grid of the year it returns.
  */
 package com.cyrelix.kdxj.user.viewmodel;
 
@@ -43,7 +44,8 @@
      */
     private int selectedYear = 0;
     /**
-     * One-based month; it stays 0 until a month is tapped.
+     * One-based month picked in the grid of selectedYear. It is 0 until a month is tapped, and it
+     * goes back to 0 whenever the year changes or the grid is rebuilt.
      */
     private int selectedMonth;
 
@@ -51,31 +53,31 @@
         this.activity = activity;
         this.binding = binding;
         tabValues = new ArrayList<Integer>();
-        // Copies each year tab value into tabValues. The loop bound comes from the string form of
-        // the same resource array.
-        for(int i=0;i<this.activity.getResources().getStringArray(R.array.calenderTabs).length;i++) {
-            tabValues.add(activity.getResources().getIntArray(R.array.calenderTabs)[i]);
+        // Copies each year tab value into tabValues, reading the resource array once.
+        int[] tabs = this.activity.getResources().getIntArray(R.array.calenderTabs);
+        for(int i=0;i<tabs.length;i++) {
+            tabValues.add(tabs[i]);
         }
 
         //获取当前系统时间的年份
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The highlighted tab is the offset from 2017, so a current year two past 2017 gives index
-        // 2. This only lines up if the tab list starts at 2017.
-        yearAdapter = new YearRecyclerViewAdapter(activity,tabValues,selectedYear - 2017, new YearRecyclerViewAdapter.OnItemClickListener() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The highlighted tab is looked up in tabValues instead of counted from a fixed year, so it
+        // stays in range when the current year falls outside the tab list.
+        int selectedIndex = findTabIndex(currentYear);
+        selectedYear = selectedIndex >= 0 ? tabValues.get(selectedIndex) : currentYear;
+        yearAdapter = new YearRecyclerViewAdapter(activity,tabValues,selectedIndex, new YearRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The request is queued before selectedYear changes, but its callback runs later.
-                // By then selectedYear matches, so the guard in onSuccess accepts the response.
-                loadCalendar(tabValues.get(position));
-                selectedYear = tabValues.get(position);
+                selectYear(position);
             }
         });
         this.binding.yearRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         this.binding.yearRecycler.setAdapter(yearAdapter);
-        this.binding.yearRecycler.scrollToPosition(selectedYear - 2017);
+        if (selectedIndex >= 0) {
+            this.binding.yearRecycler.scrollToPosition(selectedIndex);
+        }
         this.binding.monthRecycler.setLayoutManager(new GridLayoutManager(activity,4));
-        // The fallback to 2017 applies only when selectedYear is still 0.
-        loadCalendar(selectedYear==0?2017:selectedYear);
+        loadCalendar(selectedYear);
     }
 
     @Override
@@ -86,11 +88,44 @@
 
     }
 
+    /**
+     * Returns the shown year and the month picked in its grid. A month of 0 means no month has
+     * been picked since the year was selected or its grid was last rebuilt.
+     */
     public void saveResult() {
         Intent intent = new Intent();
         intent.putExtra("refund_record_selected_year", selectedYear);
         intent.putExtra("refund_record_selected_month", selectedMonth);
         activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Switches the calendar to the year tab at position. The month picked so far belongs to the
+     * grid being replaced, so it is cleared. selectedYear is set before the load starts, so the
+     * reply for this year passes the check in onSuccess.
+     */
+    private void selectYear(int position) {
+        selectedYear = tabValues.get(position);
+        selectedMonth = 0;
+        loadCalendar(selectedYear);
+    }
+
+    /**
+     * Returns the index of the tab for year. When no tab holds that year, returns the tab whose
+     * year lies closest to it (the first such tab in the list), or -1 when there are no tabs.
+     */
+    private int findTabIndex(int year) {
+        int exact = tabValues.indexOf(year);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        for (int i = 0; i < tabValues.size(); i++) {
+            if (best < 0 || Math.abs(tabValues.get(i) - year) < Math.abs(tabValues.get(best) - year)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void loadCalendar(final int year) {
@@ -103,22 +138,17 @@
             @Override
             public void onSuccess(Call<CalendarModel> call, Response<CalendarModel> response) {
                 // Drops replies for a year the user has already left, so a slow reply cannot
-                // replace the grid of a newer selection.
+                // replace the grid of a newer selection. selectYear sets selectedYear before it
+                // starts the load, so the reply for the shown year always passes.
                 if (year != selectedYear) {
                     return;
                 }
                 CalendarModel calendarModel = response.body();
-                // A new adapter replaces the old one on every accepted response. Its listener
-                // writes selectedMonth the same way onMonthClick does, and selectedMonth keeps its
-                // last value across year changes.
-                binding.monthRecycler.setAdapter(new MonthRecyclerViewAdapter(activity,new MonthRecyclerViewAdapter.MonthOnClickListener() {
-                    @Override
-                    public void onMonthClick(int position) {
-                        selectedMonth = position + 1;
-
-                    }
-
-                },calendarModel));
+                // A new adapter replaces the old one on every accepted response. The grid a month
+                // was picked in is gone with it, so the pick is cleared. Month taps in the new grid
+                // go to onMonthClick.
+                selectedMonth = 0;
+                binding.monthRecycler.setAdapter(new MonthRecyclerViewAdapter(activity,CalenderVM.this,calendarModel));
             }
         });
     }
